The events tests prove a join only from the point of view of the person who joined. The first test reloads the detail page as the same user. The second test counts two avatars on a page that was drawn right after the tap. Nothing shows that another viewer sees the stored applicants. Nothing shows that a reload after the second join still has each applicant exactly once. The success toast is only checked for the first test's join. Extend both tests so the applicant list is checked from every viewer's side and after reloads.

The first test signs in, filters the list by the first type and opens the first row's detail page. It then joins and collects. It builds a second `HdDetailActivity` from the same intent and waits until `pile_layout` has one child. That reload is the only evidence that the join reached the server, and it runs as the same signed-in user. A detail page can draw the current user's own avatar from local state once it knows that user has applied. In that case the single avatar after the reload does not prove the server's applicant list holds anyone. A viewer who never joined gives a cleaner signal, so I want a third user to open the same event and see that one avatar.

The second test is the one whose name promises "each avatar once". After the second user taps `tv_jion`, it waits for the `party/applyParty` call and for `avatars.getChildCount() == 2`. That count is read on the page where the tap happened, though. The page may have appended the new avatar itself after a successful apply without reloading anything. So the test cannot tell a stored join apart from a drawn one. It also never looks again after the join, which is where a doubled applicant would show up, for example the earlier one listed a second time next to the new one. Reopening the event as the second user and waiting for exactly two avatars covers both gaps. A pile that never holds two children, such as one stuck at three, never satisfies the wait.

The first applicant's view also matters. Switching back to "13800000004" and reloading should give the same two avatars. This shows the list is shared rather than per viewer, and it mirrors the stranger check I am adding to the first test.

The toast is the other loose end. The first test asserts "您已报名成功" after its join, but the second test asserts it for neither join. Its first join can take the same assertion directly. For the second join, the latest toast would still be the first join's message if the second tap produced none, so checking it would prove nothing. Resetting `ShadowToast` just before the second tap makes the later assertion refer to that tap alone. `ShadowToast` is already imported, and its static `reset()` is part of the same shadow.

Several places now build a detail activity from an intent only to read its pile. I'd rather not repeat the `Robolectric.buildActivity(HdDetailActivity.class, detail).setup().get()` chain plus a `findViewById` cast each time. A small private static helper can take the intent and return the `pile_layout` view group of a freshly set-up page. The existing reload in the first test switches to it too, which keeps that check identical in meaning. The comment above it, about a fresh activity reloading the details, stays accurate. The helper returns a `ViewGroup` through the generic `findViewById`, as the second test already does for `avatars`. The lambdas passed to `await` capture only effectively final locals, which is what they need.

I considered asserting the `partyId` sent with `party/applyParty` and `party/collectParty` against the intent's extra. The tests only ever read `params` by the key `partyTypeId` for `party/list`, though. Guessing the parameter names of the other endpoints would tie the test to details it does not otherwise know. Observable avatars on fresh pages test the behaviour users actually see, through calls the file already makes.

Take the second test as an example. Today, after the second tap, the only checks are the apply call and the live page reaching two children. An implementation that appends locally and stores nothing passes. So does one that stores the second applicant twice, because the live page still shows two. With the new lines, the stored-nothing case stalls on a fresh page at one avatar for the second user. The doubled case gives that fresh page three avatars, never two, and `await` does not pass either way. In the first test, a page that shows the joiner only to themself leaves the stranger's fresh pile empty, and the new wait on one child fails.

The numbers are edge cases in their own right. "13800000006" is new. The existing tests already use 3, 4 and 5, each for a distinct role. A fresh number keeps the stranger from being an applicant anywhere, so the expected count of one is only the first user's join. Signing back in as "13800000004" reuses an account that has joined this event. That is the point, since that user's reload should list both.

Order inside the first test matters too. The stranger check comes after the collect and after the same-user reload, so the detail and collect calls have settled by then. The intent is reused unchanged, so the stranger opens exactly the event the first user joined. In the second test, the reset sits after the wait for the earlier applicant and before the tap. Any toast shown while the second page loads is therefore discarded too.

The file header describes what each test does, so it has to mention the new steps. Those are the stranger view in the first test and, in the second, the reload from both users' side plus the toast. No names that other files use change, and nothing already checked is loosened. Each added check narrows what a passing run can hide.

@@ -2,8 +2,10 @@
  * Drives the events screens against the replacement server: the list by type, an event's detail
  * page, joining and collecting. The first test waits for the type names and the first page, picks
  * the first type and checks the filter sent. It then opens the first row's detail from the started
- * intent, joins and collects, and rebuilds the detail page to see the join kept. The second test
- * joins one event as two users in turn and expects the avatar pile to go from one to two.
+ * intent, joins and collects, and rebuilds the detail page to see the join kept, both for the
+ * joiner and for a user who never joined. The second test joins one event as two users in turn,
+ * expects the avatar pile to go from one to two with a success toast for each join, then reopens
+ * the event as each of them and expects both applicants exactly once.
  */
 package com.syretec.and.esport.business.evideo.view;
 
@@ -57,8 +59,14 @@
         await(() -> server.last("party/collectParty") != null);
         // A fresh activity from the same intent reloads the details, so its single avatar shows
         // the join was stored on the server, not only drawn.
-        HdDetailActivity again = Robolectric.buildActivity(HdDetailActivity.class, detail).setup().get();
-        await(() -> ((ViewGroup) again.findViewById(R.id.pile_layout)).getChildCount() == 1);
+        ViewGroup again = reopenedPile(detail);
+        await(() -> again.getChildCount() == 1);
+
+        // A user who never joined opens the same event and must see that applicant as well, so the
+        // pile comes from the server's list rather than from the viewer's own state.
+        signIn("13800000006");
+        ViewGroup stranger = reopenedPile(detail);
+        await(() -> stranger.getChildCount() == 1);
     }
 
     @Test
@@ -74,6 +82,7 @@
         await(() -> server.last("party/details") != null);
         tap(first.findViewById(R.id.tv_jion));
         await(() -> ((ViewGroup) first.findViewById(R.id.pile_layout)).getChildCount() == 1);
+        assertEquals("您已报名成功", ShadowToast.getTextOfLatestToast());
 
         // Switching user before building the second page makes it load as a viewer who has not
         // joined, seeing only the earlier applicant.
@@ -81,9 +90,27 @@
         HdDetailActivity second = Robolectric.buildActivity(HdDetailActivity.class, detail).setup().get();
         ViewGroup avatars = second.findViewById(R.id.pile_layout);
         await(() -> avatars.getChildCount() == 1);
+        // Forget the first join's toast so the check below can only pass on the second join's own.
+        ShadowToast.reset();
         tap(second.findViewById(R.id.tv_jion));
         // Both the apply call and a count of two are needed: the earlier applicant plus the new
         // one, each shown once.
         await(() -> server.last("party/applyParty") != null && avatars.getChildCount() == 2);
+        assertEquals("您已报名成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the event as the second user must show exactly two avatars: the join was
+        // stored, and the earlier applicant is not listed twice next to the new one.
+        ViewGroup reopened = reopenedPile(detail);
+        await(() -> reopened.getChildCount() == 2);
+        // The first user sees the same two applicants once the event is reloaded for them.
+        signIn("13800000004");
+        ViewGroup firstAgain = reopenedPile(detail);
+        await(() -> firstAgain.getChildCount() == 2);
+    }
+
+    /** Builds a fresh detail page from the intent, so its pile is drawn from a new details load. */
+    private static ViewGroup reopenedPile(Intent detail) {
+        HdDetailActivity page = Robolectric.buildActivity(HdDetailActivity.class, detail).setup().get();
+        return page.findViewById(R.id.pile_layout);
     }
 }
